The list of justifications flagged for abono accepts a sample entity but pays no attention to it. Someone who fills in a description still gets every flagged row, and a paged screen has no way to ask how many flagged rows there are. Please make that list respect the full and short descriptions of the sample entity, matching text the way the general justification list does, and offer a total for the same filter. Callers that pass a filled sample will now get fewer rows. A null or blank sample must return what it returns today, in the same order.

listaJustificativaAbono takes a pEntidade argument and never reads it. The query is a fixed text, from PtoJustificativa where flAbono is 'S', ordered by dsJustificativa, and only posicao, tds and max affect the result. The comment in the method says as much, so this is a known gap, but the signature still promises a filter that does not happen.

The second gap follows from paging. When tds is false the method returns at most max rows starting at posicao, yet nothing gives the size of the whole abono set. The class comment describes lista and listaQtde as a pair, one returning a page and the other the row count for the same filter. The abono list has no such partner, so a pager over it has to fetch everything or guess. listaQtde does not fill that role, because its filter is described as coming from the sample entity and the user's type code, not from the abono flag.

I want the list and its count to be unable to drift apart. The existing pair repeats its clauses, and the class comment has to warn that a change to one must be made in both. Copying that arrangement would create a second pair with the same burden. Instead, one private method builds the abono query and binds its parameters, and the two public methods differ only in what they put before the from clause and after the filter. I leave lista and listaQtde as they are, since merging all four would mix a refactoring into a small feature.

Matching follows the general search. The full description is a substring search, upper-cased on both sides, against either description; the short one is compared upper-cased without added wildcards. The alternatives on the two descriptions need parentheses, because they are joined with "and" to the flag condition; without them a row whose short description matched would come back even when it is not flagged for abono. As the flag condition always opens the where clause, every further clause can simply begin with "and".

Take a sample whose dsJustificativa is "abc", with the short description null. Today the query ignores it and returns all rows with flAbono 'S', within the page. With the new code txt is bound as %ABC%, and only flagged rows holding ABC in either description, in any case, come back. If dsJustificativaRdzd is "fer" instead, txt2 is bound as FER, so a flagged row with the short description "Fer" matches and one with "Feriado" does not.

A null sample, or one whose two descriptions are null or empty, adds no clause. The query text then comes out the same as the present one, including the order by, and the paging calls after it are untouched. Hibernate rejects a named parameter left unbound, and also one set that the query does not contain, so each clause and its binding hang on the same boolean. That boolean is computed once, before the query is built, which leaves no second test to fall out of step.

The visible difference is for callers that already pass a filled sample: they get a narrower list. That is the intent, but it is worth checking that no screen reuses an entity holding leftover text when it means to show every abono justification. The method's signature stays the same, so existing calls still compile. The count applies neither ordering nor paging, and its result is cast to Long because that is the type Hibernate returns for count.

A test should store flagged and unflagged rows that share a piece of text and check that only the flagged ones return, in particular an unflagged row matching solely through its short description, which is what the parentheses protect. It should also cover a blank sample, both descriptions filled at once, and a page smaller than the full result, where the count must equal the number of rows the list gives from position 0 with tds true. The class comment needs to describe the new behaviour, and the remark that the sample is unused has to go.

@@ -3,8 +3,10 @@
  * base class, building HQL text by appending where/and clauses at call time. lista and listaQtde
  * build the same filter from the sample entity and the user's type code, so one returns a page
  * ordered by description and the other the row count for that same filter. A change to one filter
- * must be made in both. listaJustificativaAbono returns only rows flagged for abono, paged the
- * same way.
+ * must be made in both. listaJustificativaAbono returns only rows flagged for abono, narrowed by
+ * the two descriptions of the sample entity and paged the same way, and
+ * listaJustificativaAbonoQtde counts the rows of that same filter. Both take their query from
+ * criaQueryAbono, whose text clauses follow the ones in lista and listaQtde.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.ponto;
 
@@ -108,13 +110,40 @@
 	}
 
 	public List<PtoJustificativa> listaJustificativaAbono(PtoJustificativa pEntidade, int posicao, boolean tds, int max) {
-		// The sample entity is not used here. Only the flAbono = 'S' condition and the paging
-		// apply.
-		Query query = getSession().createQuery("from PtoJustificativa obj where obj.flAbono = 'S' " +
-			"order by obj.dsJustificativa");
+		Query query = criaQueryAbono("", pEntidade, "order by obj.dsJustificativa");
 		query.setFirstResult(posicao);
 		if (!tds)
 			query.setMaxResults(max);
 		return query.list();
 	}
+
+	/**
+	 * Counts every row that listaJustificativaAbono can return for the same sample entity,
+	 * regardless of paging.
+	 */
+	public Long listaJustificativaAbonoQtde(PtoJustificativa pEntidade) {
+		return (Long) criaQueryAbono("select count(obj.id) ", pEntidade, "").uniqueResult();
+	}
+
+	/**
+	 * Builds the abono query and binds its parameters. The flag condition always opens the where
+	 * clause, so each description filter is appended with and.
+	 */
+	private Query criaQueryAbono(String select, PtoJustificativa pEntidade, String ordem) {
+		boolean temTxt = pEntidade != null && pEntidade.getDsJustificativa() != null
+			&& pEntidade.getDsJustificativa().length() > 0;
+		boolean temTxt2 = pEntidade != null && pEntidade.getDsJustificativaRdzd() != null
+			&& pEntidade.getDsJustificativaRdzd().length() > 0;
+		String sql = "where obj.flAbono = 'S' ";
+		if (temTxt)
+			sql += "and (upper(obj.dsJustificativa) like :txt or upper(obj.dsJustificativaRdzd) like :txt) ";
+		if (temTxt2)
+			sql += "and upper(obj.dsJustificativaRdzd) like :txt2 ";
+		Query query = getSession().createQuery(select + "from PtoJustificativa obj " + sql + ordem);
+		if (temTxt)
+			query.setString("txt", "%" + pEntidade.getDsJustificativa().toUpperCase() + "%");
+		if (temTxt2)
+			query.setString("txt2", pEntidade.getDsJustificativaRdzd().toUpperCase());
+		return query;
+	}
 }
